An infrared appliance timing carries an action content, a description and a data struct, each with its own length, and those lengths go into the commands sent to the device. Today, giving a timing a new content, description or struct leaves the old length in place, so a forgotten or stale length yields a command that cuts off or misstates the action. Changing any of the three should bring its length, in UTF-8 bytes for text and zero for a missing value, up to date, even if a length was set beforehand. A length set afterwards still wins, and records decoded by fillTiming keep the lengths the device sent.

The timing record has three variable-length parts: the action content, its description and the action struct. Each has a separate length, and fillTiming shows the layout: a short length is read, then that many bytes of the part. The object keeps value and length as independent properties, and that independence is where the trouble starts.

In the present code setActionContent, setActionDesp and setActionStruct do nothing beyond assigning their own field. None of them touches the corresponding length, so after any of these calls the length still describes whatever was there before, or is zero on a fresh object. Nothing in the setters signals that a second call is needed to make the timing fit to send.

That matters because the lengths are not informational. SwitchCommands adds the three of them to 22 for the size it writes, writes them as prefixes, and passes the content and description lengths along with the strings. A stale length therefore spoils the size of the command and the prefix the device relies on to find the next part, and probably truncates or pads the text as well.

Take a fresh timing and call setActionContent("1_0_1"). Under the present lines the content is stored and actionContentLength stays 0, so the size works out as 22 plus nothing for the content, and the string is written with length 0. With the setter keeping the length in step, the same call leaves actionContentLength at 5, and the content contributes its five bytes to the size.

The struct behaves the same way. Suppose a decoded timing holds three bytes, 1, 2 and 26, with a length of 3, and someone replaces the struct with a single byte 1. Today the length remains 3 while the array has one element, so the prefix promises two bytes that do not exist. After the change the length becomes 1 along with the array. Passing null gives 0 instead of leaving 3 behind.

For text the count has to be bytes, not characters. A description such as "空调" is two characters but six bytes in UTF-8, so using String.length() would swap one wrong value for another. I name UTF-8 explicitly through Charset.forName rather than relying on the platform default. It is the default on Android, so it probably matches what ByteReader does when it writes strings, but that encoding is worth checking in ByteReader before this goes out.

I considered making the length getters compute their result from the value. That would rule out disagreement entirely, but it breaks a pattern the program already uses: a length is stored first and then read back to know how many bytes to take. BaseIRTimingParser stores the content length straight from the reader, and probably asks for it again to read the content. A computed getter would answer 0 at that moment, because the content is not there yet. Updating the stored length when the value arrives leaves that sequence working.

Correcting the lengths just before a command is built is the other option. It would have to be repeated for add, update and delete, and the object would still report wrong lengths to anyone asking in between. The setters are the single point where a value changes, so I prefer to do it there. The length setters stay available, and whichever call comes last decides. A caller that sets the description to "" and then its length to 0, as IRFanAddTimingActivity does, ends up exactly where it does now.

The order inside fillTiming needs care once the value setters have this effect. At present it stores the length, uses it for the read, then stores the value. Left alone, a text that does not re-encode to the same number of bytes, for instance because it contained an invalid sequence, would replace the length the device declared. I therefore hold each length in a local, read and store the value, and set the declared length last. The sequence of reads stays content, description, struct, so no later field shifts, and the decoded object carries the record's own lengths as before.

The one visible difference for existing callers is the reverse order: setting a length and then a value now ends with the value's real byte count. When the two agree nothing changes. When they disagree the earlier number is discarded, which is the purpose here. A parser that works in that order gets the recomputed count for malformed text, and that count at least fits the string it holds.

The prefix is a short, so a value longer than 32767 bytes does not fit the field as a positive number. The cast keeps the low sixteen bits, and I do not introduce an exception for it, since action descriptions and key codes are probably nowhere near that size. The counting lives in two small private helpers, one for bytes and one for text built on top of it, so the cast is written once and null handling once in each helper.

A test should set each part on a fresh timing and check its length: 5 for "1_0_1", 6 for "空调", 1 for a one-byte struct, and 0 for null and for an empty string. It should replace a long value with a shorter one and see the length drop, and confirm that a length set after the value is kept. For fillTiming, a record containing an invalid UTF-8 sequence in the description should still report the declared length, with the struct and the last-modify fields after it decoded correctly.

@@ -4,7 +4,9 @@
  * fillTiming reads the timing fields shared through OgeCommonTiming, then the appliance fields, in
  * a fixed order that must match the record layout. Each command builder looks up the current
  * user's binding to the device and passes its decrypted password to SwitchCommands. The display
- * helpers read power, mode and temperature from the first three bytes of actionStruct.
+ * helpers read power, mode and temperature from the first three bytes of actionStruct. Setting
+ * the action content, description or struct also sets the matching length to its byte count, so
+ * the length prefixes written into a command agree with the values that follow them.
  */
 package com.dalvevio.data.model;
 
@@ -16,6 +18,8 @@
 import com.dalvevio.data.assembly.SwitchCommands;
 
 import app.util.ByteReader;
+
+import java.nio.charset.Charset;
 
 public class OgeIrApplianceTiming extends OgeCommonTiming {
     /**
@@ -65,12 +69,18 @@
         this.setExecuteTime(byteReader.readInt());
         this.setApplicanceID(byteReader.readInt());
         this.setApplicanceType((byte) (byteReader.readByte() & 0xff));
-        this.setActionContentLength(byteReader.readShort());
-        this.setActionContent(byteReader.readString(this.getActionContentLength()));
-        this.setActionDespLength(byteReader.readShort());
-        this.setActionDesp(byteReader.readString(this.getActionDespLength()));
-        this.setActionStructLength(byteReader.readShort());
-        this.setActionStruct(byteReader.readBytes(this.getActionStructLength()));
+        // Each value setter recomputes its length, so the length declared in the record is set
+        // after the value. This keeps the device's own number even when a text does not encode
+        // back to the same bytes.
+        short contentLength = byteReader.readShort();
+        this.setActionContent(byteReader.readString(contentLength));
+        this.setActionContentLength(contentLength);
+        short despLength = byteReader.readShort();
+        this.setActionDesp(byteReader.readString(despLength));
+        this.setActionDespLength(despLength);
+        short structLength = byteReader.readShort();
+        this.setActionStruct(byteReader.readBytes(structLength));
+        this.setActionStructLength(structLength);
         this.setLastModifyDate(byteReader.readBytes(4));
         this.setLastModifyUser(byteReader.readInt());
         // The device id is not in the stream; it is taken from the model passed in.
@@ -141,8 +151,12 @@
         return actionDesp;
     }
 
+    /**
+     * Sets the description and updates actionDespLength to its size in UTF-8 bytes.
+     */
     public void setActionDesp(String actionDesp) {
         this.actionDesp = actionDesp;
+        this.actionDespLength = textLength(actionDesp);
     }
 
     public short getActionContentLength() {
@@ -157,8 +171,12 @@
         return actionContent;
     }
 
+    /**
+     * Sets the content and updates actionContentLength to its size in UTF-8 bytes.
+     */
     public void setActionContent(String actionContent) {
         this.actionContent = actionContent;
+        this.actionContentLength = textLength(actionContent);
     }
 
     public short getActionStructLength() {
@@ -173,8 +191,28 @@
         return actionStruct;
     }
 
+    /**
+     * Sets the struct and updates actionStructLength to its number of bytes.
+     */
     public void setActionStruct(byte[] actionStruct) {
         this.actionStruct = actionStruct;
+        this.actionStructLength = bytesLength(actionStruct);
+    }
+
+    private static short bytesLength(byte[] part) {
+        // The length prefix is a short in the record; a missing part counts as 0.
+        if (part == null) {
+            return 0;
+        }
+        return (short) part.length;
+    }
+
+    private static short textLength(String text) {
+        // Counts encoded bytes, not characters: a Chinese character takes three bytes in UTF-8.
+        if (text == null) {
+            return 0;
+        }
+        return bytesLength(text.getBytes(Charset.forName("UTF-8")));
     }
 
     public String getPowerString(Context context) {
